One test method checks three unrelated customer screens at once: sales organizations, cost centers and customer discount configurations. If the organization read-back fails, the cost-center and discount checks never run, and the test name tells nobody which screen broke. The dealer the discount checks need is also built inline, in the middle of that test. Each screen should have its own self-contained test. The read-backs should also confirm the code, name and discount that were sent, not only the one field checked today.

The class has one test for sales organizations, cost centers and customer discount configurations, named organizationsCostCentersAndDiscountsAreKeptInTheCustomerService. It adds an organization through the management route and reads it back from the platform by a one-element code list. It then adds a cost center, expects the duplicate refusal on a second add and pages the cost center back by keyword. Finally it builds a brand organization, a brand user and their relation on the platform, creates a dealer directly on the customer service with that user's headers, and exercises the discount configuration insert, get and the two refusals.

The three parts share nothing except `run`. The organization codes start with SO, the cost center codes with CC, and the brand and dealer codes with B and K. Still, they are sequential statements in one method. The first failing assertion stops everything after it, so a broken platform read-back hides whether cost centers or discounts work at all. The report then names a single combined test. The file header even says the steps "must keep their order". That order is only forced because they all sit in one body. Only the discount steps actually depend on earlier work, namely the dealer.

I want one test per screen. The dealer creation belongs to the discount test alone, so I move it into a private helper that the discount test calls first. The helper returns the dealer's customer code. The discount request, and the "unknown code" variant that swaps that code out, are then built from the returned value rather than repeating "K" + run in three places. The swap stays a plain string replace on the body. With run equal to, say, 7, the code is K7. The old body `{"customerCode":"K7","discount":88.5}` becomes `{"customerCode":"NOPE7","discount":88.5}`, exactly as before, because the replaced text is the same string.

I considered JUnit's method ordering annotations instead of a split, so the combined flow could be broken into ordered steps. That keeps the hidden coupling and needs shared state between test instances. The only real dependency, the dealer, is cheap to create per test, so a helper is simpler. Making the dealer a class-level fixture like the static CUSTOMER context is another option. But it would run for every test in the class, including the supplier tests, which do not need it.

Once each screen stands alone, its read-back can say more. For the organization, the platform list by code gets `["SO7"]` for run 7. Today only `get(0).path("name")` is compared with 销售组织7. The list should hold exactly one element, and its code should be SO7. A list that echoed every organization, or a lookup that matched by prefix, would currently pass if the first row happened to match. With a size check it fails.

For the cost center, the paged query uses the keyword CC7 and a page size of 5. Today only the id of the first row is compared with the id returned by the add. I add a check that the list has exactly one row and that the row's code and name are the ones sent: CC7 and 成本中心7. The duplicate refusal stays exactly as it is and still comes before the page query. So the page must still show a single row after the refused second add, which also pins down that the refusal wrote nothing.

For the discount, the get by config id currently checks only customerName against 经销商7, the name filled from the dealer. I add that customerCode reads back as K7 and that the discount reads back as 88.5. The request sends 88.5 as a JSON number. The comparison goes through `asDouble()` and the two-double `assertEquals`. 88.5 is exactly representable, so no delta is needed. If the service stored the discount scaled or rounded, this assertion is where it shows.

To hold the read-back nodes in locals I need the type that `post` returns. The file calls `path`, `get(int)`, `asLong()` and `asText()` on it, so it is probably Jackson's JsonNode. I import com.fasterxml.jackson.databind.JsonNode, and I call `size()` and `asDouble()` on it alongside the members already used. If `post` returns something else in the base class, that import is the thing to adjust. Storing the node also avoids calling `post` twice, which would send the same request twice to the same route.

The helper keeps every detail of today's dealer creation. It creates the brand organization under parent 1 and adds the user with instance 1. It relates the user to the organization. It sets the USER_ID, TENANT_ID and INSTANCE_ID headers to the user, 1 and 1, and posts the same map to `url(CUSTOMER) + "/v2/dg/customer"` with a plain RestTemplate. Only the code is pulled into a local so the helper can return it. The comment that sat above the call moves into the helper's Javadoc. The statement there that the discount needs that customer to exist becomes the reason the discount test starts with the helper call.

Whether `run` is per instance or shared across the class, the split is safe. Each test uses its own code prefixes, so two tests in the same run cannot collide on a code. The cost center duplicate check depends only on the add inside its own test. The discount duplicate and unknown-code checks depend only on the dealer their own test creates. No test now relies on another having run first, and JUnit's default method order no longer matters.

The supplier tests are untouched. The static CUSTOMER field still starts the customer service before any test calls it, and the helper reads it the same way the inline code did. The file header comment has to change, though. Its last sentence says the discount steps depend on a dealer created earlier in the same test and must keep their order. After the change, each screen has its own test, and the discount test creates its dealer itself.

What the new tests pin down, beyond what the combined test did, is this. The organization code lookup returns exactly the requested organization. The cost center page by its own code yields one row with the sent code and name, even after a refused duplicate. The discount configuration keeps the customer code and the discount value as sent, besides filling in the dealer's name. The refusal texts stay the same, compared exactly as before: 成本中心编码已存在, 该客户折扣已存在 and 客户编码不存在. None of the existing assertions is dropped or loosened; each moves into the test for its own screen.

@@ -3,8 +3,8 @@
  * customer service, and for sales organizations the platform's user center. A supplier is inserted
  * and paged back, and one with a bad mobile is refused with the service's message. Organizations,
  * cost centers and discount configurations are added over HTTP, and duplicates and unknown codes
- * are refused. The discount steps depend on a dealer created earlier in the same test, directly on
- * the customer service as a brand user, so those steps must keep their order.
+ * are refused. Each screen has its own test; the discount test first creates its own dealer,
+ * directly on the customer service as a brand user, since a discount needs an existing customer.
  */
 package com.ralrorix.dg.base.mgmt;
 
@@ -14,6 +14,7 @@
 
 import com.brasanor.app.ServiceContext;
 import com.brasanor.cube.commons.exceptions.BizException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.ralrorix.dg.base.center.customer.CustomerApplication;
 import com.ralrorix.dg.base.center.customer.dto.request.DgCsSupplierPageReqDto;
 import com.ralrorix.dg.base.center.customer.dto.request.DgCsSupplierReqDto;
@@ -81,20 +82,57 @@
     }
 
     @Test
-    void organizationsCostCentersAndDiscountsAreKeptInTheCustomerService() {
+    void salesOrganizationAddedThroughTheScreenIsReadFromThePlatform() {
         post("/v1/ocs/customer/organization/add", "{\"code\":\"SO" + run + "\",\"name\":\"销售组织" + run + "\"}");
         // The organization added through the management route is read back from the platform by a
-        // one-element code list.
-        assertEquals("销售组织" + run, post(PLATFORM_URL + "/dg/organization/list/code", "[\"SO" + run + "\"]").get(0).path("name").asText());
+        // one-element code list, which must give exactly that organization.
+        JsonNode organizations = post(PLATFORM_URL + "/dg/organization/list/code", "[\"SO" + run + "\"]");
+        assertEquals(1, organizations.size());
+        assertEquals("SO" + run, organizations.get(0).path("code").asText());
+        assertEquals("销售组织" + run, organizations.get(0).path("name").asText());
+    }
 
+    @Test
+    void costCenterAddedThroughTheScreenIsPagedAndRefusedASecondTime() {
         String cost = "{\"code\":\"CC" + run + "\",\"name\":\"成本中心" + run + "\",\"status\":1}";
         long id = post("/v1/ocs/customer/cost/add", cost).asLong();
         // Sending the same body a second time must give the duplicate-code refusal.
         assertEquals("成本中心编码已存在", refused("/v1/ocs/customer/cost/add", cost));
-        assertEquals(id, post("/v1/ocs/customer/cost/queryByPage", "{\"pageNum\":1,\"pageSize\":5,\"keyword\":\"CC" + run + "\"}")
-                .path("list").get(0).path("id").asLong());
+        // The keyword is the code just added, so the page holds that one cost center, with the
+        // code and name sent, even after the refused second add.
+        JsonNode costs = post("/v1/ocs/customer/cost/queryByPage", "{\"pageNum\":1,\"pageSize\":5,\"keyword\":\"CC" + run + "\"}")
+                .path("list");
+        assertEquals(1, costs.size());
+        assertEquals(id, costs.get(0).path("id").asLong());
+        assertEquals("CC" + run, costs.get(0).path("code").asText());
+        assertEquals("成本中心" + run, costs.get(0).path("name").asText());
+    }
 
-        // a dealer of a brand user's organization, as the customer service takes one
+    @Test
+    void discountOfADealerTakesTheDealerNameAndIsRefusedWhenRepeatedOrUnknown() {
+        String customer = dealerOfABrandUser();
+
+        String discount = "{\"customerCode\":\"" + customer + "\",\"discount\":88.5}";
+        long config = post("/v1/ocs/customer/customerDiscountConfig/insert", discount).asLong();
+        // The customer name is not in the request; it is filled from the dealer created above. The
+        // customer code and the discount are read back as sent.
+        JsonNode saved = post("/v1/ocs/customer/customerDiscountConfig/get/" + config, "");
+        assertEquals("经销商" + run, saved.path("customerName").asText());
+        assertEquals(customer, saved.path("customerCode").asText());
+        assertEquals(88.5, saved.path("discount").asDouble());
+        assertEquals("该客户折扣已存在", refused("/v1/ocs/customer/customerDiscountConfig/insert", discount));
+        // Putting into the body a code that no customer has turns the duplicate refusal into the
+        // unknown-code one.
+        assertEquals("客户编码不存在", refused("/v1/ocs/customer/customerDiscountConfig/insert", discount.replace(customer, "NOPE" + run)));
+    }
+
+    /**
+     * Creates a dealer of a new brand user's organization, as the customer service takes one: the
+     * dealer is created directly on the customer service, with headers naming the new brand user,
+     * tenant 1 and instance 1. Returns the dealer's customer code, K plus run, so that a discount
+     * configuration can name an existing customer.
+     */
+    private String dealerOfABrandUser() {
         String org = post(PLATFORM_URL + "/v1/organizationExt/add", "{\"code\":\"B" + run + "\",\"name\":\"品牌" + run + "\",\"parentId\":1}")
                 .path("orgId").asText();
         String user = post(PLATFORM_URL + "/v1/user/addUser?instanceId=1", "{\"account\":\"brand" + run + "\",\"userName\":\"品牌用户\"}").asText();
@@ -103,19 +141,9 @@
         brandUser.set(ServiceContext.USER_ID, user);
         brandUser.set(ServiceContext.TENANT_ID, "1");
         brandUser.set(ServiceContext.INSTANCE_ID, "1");
-        // The dealer is created directly on the customer service, with headers naming the new
-        // brand user, tenant 1 and instance 1. The discount configuration below needs customer
-        // code K plus run to exist.
-        new RestTemplate().postForObject(url(CUSTOMER) + "/v2/dg/customer", new HttpEntity<>(Map.of("code", "K" + run, "name", "经销商" + run,
+        String code = "K" + run;
+        new RestTemplate().postForObject(url(CUSTOMER) + "/v2/dg/customer", new HttpEntity<>(Map.of("code", code, "name", "经销商" + run,
                 "type", 1, "tenantId", 1, "companyInfoDto", Map.of("creditCode", "CK" + run, "orgName", "公司K" + run, "legalName", "李四")), brandUser), Map.class);
-
-        String discount = "{\"customerCode\":\"K" + run + "\",\"discount\":88.5}";
-        long config = post("/v1/ocs/customer/customerDiscountConfig/insert", discount).asLong();
-        // The customer name is not in the request; it is filled from the dealer created above.
-        assertEquals("经销商" + run, post("/v1/ocs/customer/customerDiscountConfig/get/" + config, "").path("customerName").asText());
-        assertEquals("该客户折扣已存在", refused("/v1/ocs/customer/customerDiscountConfig/insert", discount));
-        // Putting into the body a code that no customer has turns the duplicate refusal into the
-        // unknown-code one.
-        assertEquals("客户编码不存在", refused("/v1/ocs/customer/customerDiscountConfig/insert", discount.replace("K" + run, "NOPE" + run)));
+        return code;
     }
 }
